The backup role listing takes a role and reports backup statistics for that role alone. Someone who wants the statistics for several roles of a session has to repeat the request once per role and put the answers together by hand. Let the role parameter hold several roles separated by commas, such as h1,h2. Every role is validated, and each backup is reported once under each requested role it matches, with a repeated role counted once. Only when no requested role matches anything is it an error. Single-role and no-role requests must behave as they do today.

The handler reads one value from the role parameter and treats it as one role throughout. If the value is neither null nor empty, it goes whole to validateRoleName. Otherwise the handler falls back to the lowercase h1. From there the same string decides which backups match and is also printed in the role column of every row.

That is where the limit comes from. The matching condition asks whether a backup's sequence contains role.toUpperCase(), so the entire parameter is a single search text. If a user gives h1,h2, the validator receives h1,h2 as one name and probably refuses it. Even if it let the value through, the condition would look for the literal text H1,H2 inside a sequence, which is not what the user means.

The result, on the other hand, is already suited to more than one role. It is a list of rows, and each row carries a role field of its own next to the session name. Nothing about the row format has to change for rows of different roles to stand together. What is missing is a step that turns the parameter into several roles, and a match that can answer with more than one of them.

I want to keep the parameter name and extend what it accepts, since a second parameter would need a definition outside this class and would raise the question of what happens when both are given. A comma is the natural separator. I still have to check that the command-line layer passes a value with commas through to this handler unchanged; it probably does, because the handler receives the parameter as a plain string.

The split belongs in its own method, parseRoles, which validates each name through the existing validateRoleName hook. The hook is protected, so a subclass with its own rules keeps control, and it now judges names one at a time. All names are validated at the point where the single one is validated today, before the result list is even created, so a bad second role stops the request just as early as a bad only role.

For matching I see two shapes. One is to run the whole backup loop once per role, which groups the rows by role. The other is to stay in the present loop and ask, for each backup, which requested roles it matches. I choose the second. The loop, its skipping of null entries and its row construction stay in place, and the rows of one backup end up next to each other, which makes the roles of a backup easy to compare.

So the if around the row becomes a loop over getMatchingRoles(backup, roles), and the row prints matchedRole instead of role. The test inside that method is the same substring comparison against the uppercased role. I do not want to tighten it here: a stricter rule would change which backups a single-role request lists, and that is a separate question about what a sequence looks like.

A single role shows that nothing moves. Suppose a session has three backups with the sequences H1, H1H2 and H2, and the user asks for h2. Today the condition looks for H2, the second and third backups match, and two rows come out with h2 in the role column. With the new code parseRoles returns a list holding only h2, getMatchingRoles returns that one entry for the second and third backups and nothing for the first, and the same two rows appear in the same order.

With h1,h2 on the same session, the present search for H1,H2 finds nothing in any of the three sequences. The new code takes the names apart. The first backup gives a row for h1, the second gives a row for h1 and then one for h2, and the third gives a row for h2, four rows in all. The second backup appears twice on purpose, since separate requests for the two roles would each have reported it.

Repeated names need care, because h1,H1 would otherwise print every matching backup twice. Matching uppercases the role, so two spellings that differ only in case are the same request. I record the uppercased form in a Hashtable, which the class already imports, and keep a name only the first time its uppercased form turns up. The first spelling wins, so h1,H1 reports h1, and a lone H1 is still reported as H1.

Gaps in the list are the other trap. An empty name would be dangerous if it ever got past validation, because every sequence contains the empty string and all backups would match. A plain split also drops trailing empty pieces, so h1, with a comma at the end would quietly pass as h1. When there is a leading, trailing or doubled comma, I therefore hand the whole text to validateRoleName and treat it as one role name. That is precisely how such a value is handled now, and whatever the validator says about it refers to what the user typed. I do not trim blanks either; a name with a space in it goes to the validator as it is.

The default path keeps its meaning. A null or empty value still sets role to h1 without validation, and h1 is then the only entry in the list. I leave the role variable in place beside the new list and let it hold the text as given, because that is the natural thing to show in a message about the request.

The found flag keeps working without change, since it is set inside the new inner loop and so only when some role has matched. A request in which h1 matches and h2 does not therefore returns the rows for h1 and no error, and the absence of h2 shows in the role column. Failing the whole request for one unmatched role would throw away good answers. Several comments speak of one role or of the matched backups in iteration order, and I have to bring those in line. Construction is untouched, so RmCli can go on registering the handler with new LsbackuprolesHandler().

Tests should pin down the single-role result, including the spelling in the role column, and the h1 default for null and empty values. For lists they should cover the four rows and their order in the example above, h1,H1 giving each backup once, and a list where only one role matches. They should also check that every name reaches validateRoleName separately, and that h1, and h1,,h2 reach it as whole texts. A list where no role matches must still end in the existing error.

@@ -1,9 +1,9 @@
 /*
- * Answers a command-line request to list backup statistics for a session role. It validates the
- * session name and any given role, then fetches session info through the session manager proxy.
- * For each backup whose sequence matches the role, it builds one meta instance. Finding no
- * backups, or no matching ones, raises the same CLI error. A CSMException from the proxy is turned
- * into the common CLI exception.
+ * Answers a command-line request to list backup statistics for one or more session roles. It
+ * validates the session name and every given role, then fetches session info through the session
+ * manager proxy. For each backup, it builds one meta instance per requested role that the backup's
+ * sequence matches. Finding no backups, or none that match any role, raises the same CLI error. A
+ * CSMException from the proxy is turned into the common CLI exception.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -26,7 +26,7 @@
 import java.util.Hashtable;
 
 /**
- * Lists backup statistics for one role of a session.
+ * Lists backup statistics for one or more roles of a session.
  */
 public class LsbackuprolesHandler extends RmMetaClassHandler 
 {
@@ -41,8 +41,10 @@
 
 
 	/**
-	 * Reads its inputs from the parameters of mm. When it returns normally, the array holds at
-	 * least one instance, because an empty match ends in an exception.
+	 * Reads its inputs from the parameters of mm. The role parameter takes one role or several
+	 * separated by commas, for example "h1,h2". A backup that matches several of them is reported
+	 * once under each. When it returns normally, the array holds at least one instance, because it
+	 * is an error if none of the roles matches. A role without a match is otherwise just absent.
 	 */
 	public MetaInstance[] lsbackuproles(MetaMethod mm, MetaClass mc,
 			Hashtable<String,MetaParameter> paramHash, String[] sessionNames)
@@ -56,17 +58,20 @@
 		validateSessionName(mm, sessionName);
 		
 		String role = mm.getParamByName("role").getValue();
+		// The single roles to look for. The role variable keeps the text as given, for messages.
+		ArrayList<String> roles = new ArrayList<String>();
 		// An empty string is handled like null and falls back to the default role instead of being
 		// validated.
 		if (null != role && role.length() > 0)
 		{
-			validateRoleName(mm, role);
+			roles.addAll(parseRoles(mm, role));
 		}
 		else
 		{
 			CSMCLILog.log.trace(this,METHOD,"Role was null or length of 0, using default H1");
 			// With no role given, the lowercase "h1" is used. Matching below uppercases it.
 			role = "h1";
+			roles.add(role);
 		}
 		
 		ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
@@ -115,9 +120,8 @@
 					continue;
 				}
 								
-				// This is a substring match against the uppercased role. Role "h1" matches any
-				// sequence that contains "H1".
-				if (backup.getBackupSequence().contains(role.toUpperCase()))
+				// One row is built for each requested role that this backup matches.
+				for (String matchedRole : getMatchingRoles(backup, roles))
 				{
 					
 					found = true;
@@ -127,7 +131,7 @@
 					// first backup task's schedule, or the NONE property when there are no tasks.
 					rvalList.add(createMetaInstance(mc, new String[]
 					                    	        {
-						"role", role,
+						"role", matchedRole,
 						"session_name",backup.getSessionName(),
 						
 						"last_backup", backup.getLastBackupTime(),
@@ -137,7 +141,7 @@
 						"SCHEDULE", backup.getBackupTasks().length == 0 ? getProperty("NONE") : backup.getBackupTasks()[0].getSchedule().toString()}));
 				}
 			}
-			// Backups exist but none matched the role. This reuses the same message as having no
+			// Backups exist but none matched any role. This reuses the same message as having no
 			// backups at all.
 			if (!found) 
 			{
@@ -154,9 +158,66 @@
 		}
 
 		CSMCLILog.log.exit(this,METHOD);
-		// The array is sized to the list, so it holds exactly the matched backups in iteration
-		// order.
+		// The array is sized to the list, so it holds exactly the rows built above. They follow
+		// the iteration order of the backups and, within one backup, the order of the roles.
 		return rvalList.toArray(new MetaInstance[rvalList.size()]);
+	}
+
+	/**
+	 * Splits the role parameter at its commas and validates each role. The roles come back in the
+	 * order and spelling given. A role that is repeated, in whatever case, is kept only once, so
+	 * it cannot produce the same row twice.
+	 */
+	private ArrayList<String> parseRoles(MetaMethod mm, String roleParam)
+			throws MetaProcessException
+	{
+		final String METHOD = "parseRoles";
+		ArrayList<String> roles = new ArrayList<String>();
+
+		// A leading, trailing or doubled comma leaves a gap in the list. The whole text is then
+		// taken as one role name, so that validation judges exactly what was typed.
+		if (("," + roleParam + ",").contains(",,"))
+		{
+			CSMCLILog.log.trace(this,METHOD,"Role list has an empty entry: " + roleParam);
+			validateRoleName(mm, roleParam);
+			roles.add(roleParam);
+			return roles;
+		}
+
+		// Keyed by the uppercased role, because that is the form used for matching.
+		Hashtable<String,String> seen = new Hashtable<String,String>();
+
+		for (String role : roleParam.split(","))
+		{
+			validateRoleName(mm, role);
+
+			// put returns null only the first time a role turns up.
+			if (null == seen.put(role.toUpperCase(), role))
+			{
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns those of the given roles that the backup's sequence matches, in the order given. The
+	 * list is empty when none of them matches.
+	 */
+	private ArrayList<String> getMatchingRoles(BackupInfo backup, ArrayList<String> roles)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+
+		for (String role : roles)
+		{
+			// This is a substring match against the uppercased role. Role "h1" matches any
+			// sequence that contains "H1".
+			if (backup.getBackupSequence().contains(role.toUpperCase()))
+			{
+				matches.add(role);
+			}
+		}
+		return matches;
 	}
 
 	/**
